The wait-sum task's debug output cannot explain spikes or gaps in its per-wait packs. When a backend appears after the first pass, when a counter goes backwards, or when a backend expires, nothing is logged. Each of these cases should be traceable when info debugging is on.

The read callback keeps one Wait per wait_name and backend_id and computes a delta against the stored previous reading. Three cases change what gets summed without leaving any trace.

The first case is a new entry created after the first pass. `first` is already false, so `prev_wait_count` stays 0 and the backend's whole cumulative count becomes this call's delta. A reading of 500 for a newly seen backend adds 500 to that wait_name's pack.

The second case is a counter that goes backwards. The current value is then used as the delta, so prev 5 followed by 2 reports 2.

The third case is an entry whose `last_time_used` is 10000 ms or more behind `p.time`. It is removed silently. Only the removal of a whole wait_name is logged.

The debugInfo flag already exists, and `Logger.sysout` is already used under it for the wait_name removal. I want the same guard and the same call for these three events. The alternative is to print under debugdetail, but that prints a line per wait_name on every call and is meant for the sums. These events are rare and each one explains an odd value, so they belong with the existing info message.

For new entries I add an `else if (debugInfo)` branch to each of the two `if (first)` seeding blocks. Each branch logs the backend_id, the wait_name and the count that will be taken whole as the delta. During the first pass nothing is logged there, because seeding makes the delta 0. In the reset branch I log the previous and current count before they are overwritten, for example "count 5 -> 2".

In the expiry branch I log the backend_id, the wait_name and the idle time, computed before the entry is removed. Removal happens in a pass where the backend was not returned. Its delta was already cleared after the previous summing, so the message carries the idle time rather than a delta.

None of this changes the sums, the packs, or the order of removal. A test should check that, with debugInfo off, the sent packs are identical. It should also check that with debugInfo on, a backend first seen on the second call produces exactly one new-entry line.

@@ -113,6 +113,8 @@
 					if (first) { // 첫 수집 때는 일단 현재 값을 이전 값으로 기록한다.
 						w.prev_wait_count = wait_count;
 						w.prev_wait_time = total_wait_time;
+					} else if (debugInfo) {
+						Logger.sysout("WaitSum: new backend_id: " + backend_id + " of wait_name: " + wait_name + ": full count " + wait_count + " taken as delta");
 					}
 					wm.put(backend_id, w);
 					mapWaits.put(wait_name, wm);
@@ -123,6 +125,8 @@
 						if (first) { // 첫 수집 때는 일단 현재 값을 이전 값으로 기록한다.
 							w.prev_wait_count = wait_count;
 							w.prev_wait_time = total_wait_time;
+						} else if (debugInfo) {
+							Logger.sysout("WaitSum: new backend_id: " + backend_id + " of wait_name: " + wait_name + ": full count " + wait_count + " taken as delta");
 						}
 						wm.put(backend_id, w);
 					}
@@ -130,6 +134,8 @@
 				// If the count went backwards, the current value is used as the delta: prev 5 then
 				// 2 gives 2, while prev 5 then 8 gives 3.
 				if (wait_count < w.prev_wait_count) { // 통계가 초기화된 경우 현재 값을 그대로 delta 로 사용한다.
+					// Logged before prev is overwritten, so the reset can be told apart from a spike.
+					if (debugInfo) Logger.sysout("WaitSum: stats reset: wait_name: " + wait_name + " backend_id: " + backend_id + ": count " + w.prev_wait_count + " -> " + wait_count);
 					w.delta_wait_count = wait_count;
 					w.delta_wait_time = total_wait_time;
 				} else {
@@ -161,6 +167,8 @@
 				// An entry whose backend was not returned within 10000 ms is removed. Its pending
 				// delta is dropped, not added.
 				if (p.time - w.last_time_used >= 10000) {
+					// Idle time is taken before removal so the log shows how long the backend was missing.
+					if (debugInfo) Logger.sysout("WaitSum: removed backend_id: " + backend_id + " of wait_name: " + wait_name + ": idle " + (p.time - w.last_time_used) + " ms");
 					wm.remove(backend_id); // 10초 이상 경과하면 map 에서 제거하여 더이상 delta 값 사용하지 않도록 한다.
 					// Once a wait name has no backends left it is removed too, but the pack below
 					// is still sent for that name this call.
